In the knowledge channel list, requests that overlap get mixed up. If a load-more is still running when a refresh or the initial load delivers a new list, its late answer is appended to that new list and takes over the stored request time and next URL. Asking for the same thing twice lets both answers through, so a page can appear twice or an older list can replace a newer one.

Only the newest request of each kind should count. A load-more overtaken by a new list must leave no trace, except that the view sees it end like a failed one.

The presenter has three ways to ask for content: the initial load, load-more and refresh. As the class comment says, all three send the same request with the time kept in BaseSpApp and differ only in how the result reaches the view. In each of them onRequestStart does one thing, which is to put the disposable into mCompositeDisposable. That is enough to stop everything together, but nothing remembers which disposable belongs to which kind of request. So no request can tell that another one has overtaken it.

The cause of the trouble is that every successful answer is applied without question. A load-more answer calls loadContent(false, data) and then sets mNextUrl through handleNextUrl(data, true). A refresh answer goes through checkAndSwitchState(false, data, knowledgeView) and sets the same field. The class comment also says that getNextUrl writes the response's system time back into BaseSpApp, and handleNextUrl probably calls it. Arrival order, not the order in which the user asked, therefore decides what the list, the next URL and the stored time end up as.

Take a stored time of 1000, with a load-more running when the user refreshes. Both requests carry 1000. The refresh answers first with a system time of 1060, the view gets the new list, and the stored time becomes 1060. Then the load-more answers with a system time of 1055. Today its page is appended to the refreshed list, although it was requested for the list that has just gone, and the stored time falls back to 1055. With the change, the refresh answer disposes the load-more first, the view receives loadContent(false, null) followed by the new list, and the stored time stays at 1060.

The second case is simpler. Two load-more calls in quick succession both read 1000, because the time moves only when an answer arrives. The server then probably returns the same page to both, and today both copies are appended. With the change, the second call disposes the first as it starts, so one page is appended. Two overlapping refreshes have the same flaw in another form: the older one may answer last and put its list and time over the newer ones. Two initial loads can do that too.

I keep one Disposable per kind and let a small helper dispose the previous one while it registers the next. Registration in mCompositeDisposable stays as it is, so whatever stops all requests at once today still covers every one of them. Disposing a request that has already been answered does nothing useful but nothing harmful either, which is why the initial load and the refresh never need to clear their fields.

For repeated load-more calls the obvious alternative is to ignore the second call while the first is pending. I prefer replacing it. Ignoring relies on the pending mark always being cleared, and a request that somehow ended without success or failure would then block load-more for the rest of the presenter's life. Replacing has no such stuck state, and the view still gets exactly one answer, from the newer request. The price is that the wait starts again, which I accept.

The other choice is when to drop a load-more in favour of a new list. Dropping it as soon as the refresh starts looks natural, but it has two gaps. It misses a load-more that begins while the refresh is already running, and it throws a page away even if the refresh then fails and the old list stays. Doing it when the new list arrives covers both orders of starting. If the load-more answers before the refresh does, its page joins the old list, where it belongs, and the refresh then replaces everything.

A dropped load-more must not leave the view waiting. Once disposed, it delivers neither success nor failure, so something has to end the loading state on its behalf. The failure path of load-more already calls loadContent(false, null), and KnowledgeFragment passes loadContent on to its superclass, so the view knows that call. I reuse it, and I make it before the new list is handed over, so that the failed-page signal concerns the outgoing list and not the fresh one.

The load-more field does need clearing, because a value in it means that a page is still owed. I clear it at the top of both the success and the failure callback, before the view is called. If the view reacted to the new page by immediately asking for another, clearing afterwards would wipe the disposable of that newer request, and it could no longer be dropped. The dropping helper takes the value out of the field before calling the view for the same reason.

There is also the load-more that was disposed from outside, most likely when the presenter is unsubscribed and mCompositeDisposable is emptied. The field still holds that disposable when the next initial load succeeds. I check isDisposed() and skip the loadContent(false, null) call in that case, so a view that comes back does not get an extra signal that it does not get today.

I leave one overlap alone: an initial load and a refresh running together. They pass different flags to checkAndSwitchState, and dropping the initial load could leave the view in its loading state if the refresh does not switch it. Both deliver a whole list, so neither mixes pages into the other. Two points still have to be checked elsewhere: that RequestObserver delivers on the main thread, which it probably does and which makes the plain fields safe, and that errors raised after a dispose are handled as they are when everything is stopped at once.

Tests should use a repository whose answers are released by hand. The main one starts a load-more and a refresh, answers the refresh and then the load-more, and expects loadContent(false, null), the refreshed list, and no later change to the stored time. A mirror of it starts the refresh first. Another calls load-more twice and expects a single appended page, from the second request. A last one lets the refresh fail and expects the pending page still to be appended, since that is the behaviour an overly eager version would break.

@@ -4,6 +4,9 @@
  * request with the stored time rather than a next URL, and differ only in how the result reaches
  * the view. getNextUrl writes the response's system time back into BaseSpApp, so a later request
  * carries it. Every subscription's disposable goes into mCompositeDisposable.
+ *
+ * Requests may overlap. A request replaces an unanswered one of its own kind, and a new list from
+ * the initial load or a refresh drops a load-more that is still running for the list it replaces.
  */
 package knowledge2;
 
@@ -18,6 +21,13 @@
 
 public class KnowledgePresenter extends RecyclerPresenter<ChannelContList, KnowledgeView> {
     private String channelId;
+    // The latest request of each kind. Starting the same kind again disposes the one before it, so
+    // only the newest answer of a kind reaches the view and moves the stored request time.
+    private Disposable loadDisposable;
+    private Disposable refreshDisposable;
+    // Set back to null once the load-more is answered. A value that is not disposed means the view
+    // is still waiting for a page.
+    private Disposable loadMoreDisposable;
 
     public KnowledgePresenter(KnowledgeView contractView, String channelId) {
         super(contractView);
@@ -32,11 +42,13 @@
 
             @Override
             protected void onRequestStart(Disposable disposable) {
-                mCompositeDisposable.add(disposable);
+                loadDisposable = replaceRequest(loadDisposable, disposable);
             }
 
             @Override
             protected void onRequestSuccess(ChannelContList data) {
+                // A load-more still running belongs to the list that this response replaces.
+                dropStaleLoadMore();
                 // Passes true here, whereas refreshContent passes false to the same helper.
                 viewCall(knowledgeView -> checkAndSwitchState(true, data, knowledgeView));
                 // false here and on refresh; loadMoreContent passes true.
@@ -72,6 +84,37 @@
         return Observable.empty();
     }
 
+    /*
+     * Registers a request that is starting and disposes the previous one of the same kind. The
+     * previous one may be null or already answered; disposing it then has no effect. Returns the
+     * new disposable for the caller to keep.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        mCompositeDisposable.add(next);
+        return next;
+    }
+
+    /*
+     * Called when a new list has arrived, before it is handed to the view. A load-more that is
+     * still unanswered was requested for the old list, so its page must not be appended to the new
+     * one, nor may it change the next URL or the stored request time.
+     */
+    private void dropStaleLoadMore() {
+        // The field is cleared first, so a load-more started by the view below is kept.
+        Disposable staleLoadMore = loadMoreDisposable;
+        loadMoreDisposable = null;
+        // One that was disposed from outside, together with all other requests, needs no answer.
+        if (staleLoadMore == null || staleLoadMore.isDisposed()) {
+            return;
+        }
+        staleLoadMore.dispose();
+        // A disposed request reports nothing, so the view is told here, as for a failed load-more.
+        viewCall(knowledgeView -> knowledgeView.loadContent(false, null));
+    }
+
     @Override
     protected boolean isContentEmpty(ChannelContList data) {
         // Checks the list wrapped inside the response for items.
@@ -84,11 +127,15 @@
                 .subscribe(new RequestObserver<ChannelContList>() {
                     @Override
                     protected void onRequestStart(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
+                        // Two load-more requests would carry the same time and fetch the same
+                        // page, so only the newer one is kept.
+                        loadMoreDisposable = replaceRequest(loadMoreDisposable, disposable);
                     }
 
                     @Override
                     protected void onRequestSuccess(ChannelContList data) {
+                        // Cleared before the view is called, as the view may ask for more at once.
+                        loadMoreDisposable = null;
                         // Appends through loadContent with false; the failure path below passes
                         // null instead of data.
                         viewCall(knowledgeView -> knowledgeView.loadContent(false, data));
@@ -97,6 +144,7 @@
 
                     @Override
                     protected void onRequestFailure(Throwable error, boolean serverError) {
+                        loadMoreDisposable = null;
                         viewCall(knowledgeView -> knowledgeView.loadContent(false, null));
                     }
                 });
@@ -108,11 +156,14 @@
                 .subscribe(new RequestObserver<ChannelContList>() {
                     @Override
                     protected void onRequestStart(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
+                        refreshDisposable = replaceRequest(refreshDisposable, disposable);
                     }
 
                     @Override
                     protected void onRequestSuccess(ChannelContList data) {
+                        // Done on success only: if the refresh fails, the old list stays and a
+                        // running load-more may still append to it.
+                        dropStaleLoadMore();
                         viewCall(knowledgeView -> checkAndSwitchState(false, data, knowledgeView));
                         mNextUrl = handleNextUrl(data, false);
                     }
